The delivery point view ignores `onShowNonAvailabilityClickListener` and `onOpenDialog` when they are assigned after `bind`. The availability card keeps whatever they held at the last `bind` with a non-null point, so a late or replaced callback silently does nothing or runs the old code. `onShopClickListener` has no such restriction once the view is bound, but before the first `bind` the two shop buttons do not react at all.

All three callbacks should work whenever they are assigned, before or after `bind`, with the latest value winning. The shop buttons should also respond before the first `bind`. What the view displays must not change.

The view exposes three callbacks, and they do not follow the same rule. `onShopClickListener` is read at the moment of the click, because `onChangePointClick` and `onSelectPointClick` both call `onShopClickListener?.invoke()`. The other two, `onShowNonAvailabilityClickListener` and `onOpenDialog`, are copied into `binding.cardInfoAvailability` inside `bind`. The card therefore holds a snapshot of the function objects, not a connection to the properties.

The cause is that a Kotlin assignment such as `binding.cardInfoAvailability.onOpenDialog = onOpenDialog` evaluates the right-hand side once. Changing the property on this view afterwards has no effect on the card until another `bind` with a non-null point repeats the copy. The existing comments admit this and tell callers to assign first, but nothing enforces the order. Both properties are public `var`s with a default of `{ }`, so a caller who gets the order wrong sees no exception, only a tap that does nothing.

Take a caller that binds a point and then sets `onOpenDialog = { opened = true }`, with `opened` initially false. Under the present lines the card received the default `{ }` during `bind`, so when the card invokes its `onOpenDialog`, `opened` stays false. With the new wiring the card holds a lambda that calls `onOpenDialogClick()`, which reads this view's property at that moment, and `opened` becomes true.

Replacing a callback shows the more confusing form of the same fault. Suppose `onOpenDialog` is set to a function A, the view is bound to a point, and the property is then set to B. Today the card still runs A, although reading the property on the view returns B. Afterwards it runs B. The same holds for `onShowNonAvailabilityClickListener`, and for a caller that assigns `{ }` to silence a callback: today the old function stays live in the card, and with the new wiring it does not.

One alternative is to give both properties custom setters that push each new value into the card. That would work, but it stores every callback twice and needs two setters that must stay in step with the card. Forwarding lambdas are simpler, and they match the pattern the file already uses for the shop buttons, where a small private function reads the property when the click arrives. I prefer to extend that pattern rather than add a second one.

Once the card only needs forwarding lambdas, `bind` has no reason to install them. They never change, so they can be set once from `init`, after `addView(binding.root)`. Initialisation order is safe there, because `binding` and the callback properties are all declared above `init`. The lambdas also read the properties only when they run. The types fit as well: the card's two properties already accept a `() -> Unit`, and that is exactly what the new lambdas are.

The two button handlers at the end of `bind` belong in the same place. They are recreated on every call, although each new one does the same as the one before, and until the first `bind` neither button has a handler. A caller that sets `onShopClickListener` and shows the view before binding it gets no response from a tap on `inpostNoShopSelect` today. With the handlers attached in `init`, that tap invokes the listener. This is a visible difference, but it follows the same rule: a callback should not depend on whether `bind` has run. If `onShopClickListener` is still null, the safe call does nothing, as it does now.

Callers that follow the documented order lose nothing. If a callback is assigned, the point is bound and the callback is left alone, the card ends up calling the same function as before, through one extra step. The call to `showTitleAndTime` keeps its arguments, and the text and visibility logic in `bind` is untouched. One assumption should be checked in the card: today its callbacks are set again after each `showTitleAndTime`, so that method must not reset them. It probably does not, since its arguments are only the label, the opening hours and the availability.

Several comments become false and have to change with the code. The header says the callbacks are copied during `bind` and should be assigned first, and the KDoc above `onShowNonAvailabilityClickListener` says they take effect only when `bind` runs with a non-null point. The remark that click handlers are reattached on every `bind` disappears together with those lines. I also want a short KDoc on `bind` saying that it only updates what is displayed, so that nobody moves the wiring back there.

A test should bind a point first, assign both card callbacks afterwards, invoke the card's two properties and expect each assigned function to run once. A second case should assign A, bind, assign B and expect only B to run. It is also worth binding a null point and then a real one, to confirm that the wiring survives the switch, and tapping each shop button before any `bind` with `onShopClickListener` set. Finally, the documented order of assigning and then binding should stay covered, because it is probably what most callers do.

@@ -2,8 +2,9 @@
  * Shows the selected InPost delivery point, or a no-shop-selected button when there is none. Each
  * bind call chooses between the two states. For a point, it builds a title from a localized type
  * label and the point name, plus a multi-line address. The same label goes to the availability
- * card as its title. The card's callbacks are copied from this view's properties during bind, so
- * they should be assigned first, and both buttons invoke the same onShopClickListener.
+ * card as its title. The card and both buttons are wired once, when the view is created, and this
+ * view's callback properties are read at the moment of a click, so they can be assigned before or
+ * after bind. Both buttons invoke the same onShopClickListener.
  */
 package pl.com.ralmetra.centauros.checkoutV6.views
 
@@ -27,16 +28,22 @@
      */
     val binding by lazy { InpostBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /**
+     * Invoked by both the change button and the select button. It may be assigned or replaced at
+     * any time; while it is null, the buttons do nothing.
+     */
     var onShopClickListener: (() -> Unit)? = null
+
     /**
-     * These callbacks take effect on the card only when bind runs with a non-null point, since
-     * that is the only place they are copied.
+     * These callbacks are invoked from the availability card. They may be assigned or replaced at
+     * any time, before or after bind; the value held at the moment of the click is the one used.
      */
     var onShowNonAvailabilityClickListener: () -> Unit = { }
     var onOpenDialog: () -> Unit = { }
 
     init {
         addView(binding.root)
+        wireCallbacks()
     }
 
     private fun onChangePointClick(v: View) {
@@ -47,6 +54,30 @@
         onShopClickListener?.invoke()
     }
 
+    private fun onNonAvailabilityClick() {
+        onShowNonAvailabilityClickListener()
+    }
+
+    private fun onOpenDialogClick() {
+        onOpenDialog()
+    }
+
+    /**
+     * Connects the buttons and the availability card to this view once, for its whole lifetime.
+     * Each handler goes through a function that reads the callback property when it runs, so no
+     * callback is captured here and a later assignment replaces the earlier one.
+     */
+    private fun wireCallbacks() {
+        binding.inpostChangeShopButton.setOnClickListener { onChangePointClick(it) }
+        binding.inpostNoShopSelect.setOnClickListener { onSelectPointClick(it) }
+        binding.cardInfoAvailability.onShowNonAvailabilityClickListener = { onNonAvailabilityClick() }
+        binding.cardInfoAvailability.onOpenDialog = { onOpenDialogClick() }
+    }
+
+    /**
+     * Updates only what is displayed. The callbacks are connected in wireCallbacks and do not
+     * depend on when, or how often, this function is called.
+     */
     fun bind(point: DeliveryPoint?, customerBasketAvailability: ResponseCustomerBasketAvailability) {
         // With no point, only the no-shop-select view stays visible, and it acts as the select
         // button.
@@ -83,11 +114,6 @@
             // The card receives the same type label, so an unknown type also gives it an empty
             // title.
             binding.cardInfoAvailability.showTitleAndTime(type, point.openingHours, customerBasketAvailability)
-            binding.cardInfoAvailability.onShowNonAvailabilityClickListener = onShowNonAvailabilityClickListener
-            binding.cardInfoAvailability.onOpenDialog = onOpenDialog
         }
-        // The click handlers are reattached on every bind, replacing the earlier ones.
-        binding.inpostChangeShopButton.setOnClickListener { onChangePointClick(it) }
-        binding.inpostNoShopSelect.setOnClickListener { onSelectPointClick(it) }
     }
 }
